When the registration screen is rebuilt, for example after the device is rotated, the avatar the user picked is lost. The preview falls back to the empty placeholder. A later registration then goes out without the avatar, even though the user chose one and its cropped file still exists.

The path of a camera shot that is still pending is also kept only in memory. If the app is stopped while the camera is open, the photo has nowhere to go when it comes back.

The chosen avatar, and any pending camera capture, should survive the screen being recreated.

The fragment keeps the whole avatar state in three fields. avatarBitmap is the cropped picture that is shown and acts as the "there is an avatar" flag. avatarPath is the file that submit uploads. The static capturedPath is the camera's output file. None of these is written to the saved instance state. When the activity is recreated, the fragment comes back as a new instance: avatarBitmap and avatarPath are null, and the image view shows whatever the layout provides.

submit only builds a file when avatarBitmap is non-null. So after a rotation the user sees no avatar, and registration sends a null file, even though the cropped file still sits in the cache directory.

The existing comment on capturedPath says it is static so that a new instance still knows the camera path. That covers recreation inside one process. It does not cover the process being killed while the camera app is in front, which is exactly when a camera round-trip is most likely to lose the fragment.

I want three pieces of state in the saved Bundle:
- avatarPath, which may hold a loaded avatar or a capture that is still pending;
- capturedPath;
- a boolean saying whether a cropped avatar was actually loaded, meaning avatarBitmap was non-null at save time.

The boolean matters because avatarPath alone is ambiguous. After "delete", avatarPath still holds the old path while avatarBitmap is null. Restoring from the path alone would bring back an avatar the user removed. Storing the boolean keeps the same rule submit uses: only a loaded bitmap counts.

For the restore itself I do not want to call loadAvatar. For a file that is not the captured one, loadAvatar creates a new avatar file every time and writes the crop into it. Each rotation would then leave another temp file and reassign avatarPath. It also shows an error toast when decoding fails, which would be odd on a silent restore.

Instead, the restore decodes the already cropped file with the same AppUtils.decodeScaledBitmap(path, 600) call. That gives back a square picture without saving anything. If the earlier save of the crop had failed, avatarPath may point at the uncropped gallery file. The restored preview is then uncropped, but that is also exactly what submit would upload, so preview and upload stay consistent. If decoding fails, for instance because the cache was cleared, avatarBitmap stays null. The layout's placeholder stays up and nothing is uploaded, which is the same state as after "delete".

The restore runs in onCreateView right after avatarView is found. There is a second case besides a new instance: the same instance getting a fresh view, which probably happens if the fragment ever comes back from a back stack. In that case the Bundle may be null while avatarBitmap is still held in memory. So the helper always re-shows a non-null avatarBitmap. It reads the Bundle only when the instance has no bitmap, and it fills avatarPath and capturedPath only if they are still null.

Ordering with the camera result works out. The restored fragment's view, and therefore the restore, exist before onActivityResult is delivered. The camera branch then finds avatarPath already filled from the Bundle and calls loadAvatar on it. If the static capturedPath was lost with the process, the restore refills it from the Bundle. loadAvatar's comparison against capturedPath then still recognises the camera file and crops over it instead of creating another file. The comment in the camera branch that explains the capturedPath fallback needs adjusting, because the restored path now usually fills avatarPath first. The comment on capturedPath should also say it is saved with the instance state.

One edge case is a camera shot taken while an older avatar is loaded. Here avatarPath already points to the new, still empty capture file and avatarBitmap is the old picture, so the flag is true. On restore, decoding the empty file gives null and the placeholder shows until the result arrives. That is better than showing a picture that no longer matches avatarPath.

Two examples. First, the user picks a gallery image, it is cropped and saved to a new avatar file in the cache directory, and the device is rotated. Today the new instance has avatarBitmap null, the placeholder shows, and submit calls register with a null file. With the change, the Bundle carries that path with the flag true, the file is decoded and shown, and submit passes a File for that path. Second, the user loads an avatar, taps "delete", then rotates. Today and with the change alike, nothing is shown and no file is sent, because the flag is saved as false.

A test should pin down:
- a recreated fragment after a loaded avatar shows the bitmap and sends the same path;
- after "delete" plus recreation, no file is sent;
- a camera result delivered to a new instance whose static capturedPath is null still loads into the original capture file.

The keys are plain in-app Bundle keys. No server format or stored preference is touched, and none of the public methods of the fragment change.

@@ -96,9 +96,19 @@
 	private ProgressDialog progressDialog;
 	/**
 	 * Static, so a new instance of the fragment still knows the camera's output path when the
-	 * result arrives; loadAvatar also compares against it to tell camera files from gallery picks.
+	 * result arrives; it is also kept in the saved instance state, so it survives the process
+	 * being stopped while the camera is open. loadAvatar also compares against it to tell camera
+	 * files from gallery picks.
 	 */
 	private static String capturedPath;
+	
+	/**
+	 * Keys of the avatar state kept in the saved instance state. The loaded flag mirrors
+	 * avatarBitmap != null, so a deleted avatar is not brought back from its old path.
+	 */
+	private final String avatarPathKey = "avatarPath";
+	private final String capturedPathKey = "capturedPath";
+	private final String avatarLoadedKey = "avatarLoaded";
 	
 	public static RegisterFragment newInstance(String email, String password) {
 		RegisterFragment fragment = new RegisterFragment();
@@ -147,6 +157,8 @@
         
         TextView textViewRegisterInfo = (TextView) rootView.findViewById(R.id.textViewRegisterInfo);
         avatarView = (ImageView)rootView.findViewById(R.id.imageViewAvatar);
+        // Shows again the avatar picked before the view or the fragment was recreated.
+        restoreAvatar(savedInstanceState);
    
         final Button avatarButton = (Button) rootView.findViewById(R.id.buttonAddAvatar);
         avatarButton.setOnClickListener(new View.OnClickListener(){
@@ -191,6 +203,15 @@
 		// avatar dialog, while a denial or an empty result array does nothing.
 		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
 			showAvatarDialog();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// avatarPath may also be a camera file that is still waiting for its result.
+		outState.putString(avatarPathKey, avatarPath);
+		outState.putString(capturedPathKey, capturedPath);
+		outState.putBoolean(avatarLoadedKey, avatarBitmap != null);
 	}
 	
 	
@@ -513,8 +534,8 @@
         case cameraRequestCode:
             if(resultCode == Activity.RESULT_OK){
             	// The camera's returned intent is ignored and the picture is read from the file.
-            	// If avatarPath is null, for instance on a new fragment instance, the static
-            	// capturedPath supplies it.
+            	// A new fragment instance normally gets avatarPath back from the saved state; if
+            	// it is still null, the static capturedPath supplies it.
             	if(avatarPath == null)
             		avatarPath = capturedPath;
             	loadAvatar(avatarPath);
@@ -569,6 +590,25 @@
 		}
 		avatarView.setImageBitmap(avatarBitmap);
     }
+    
+    /**
+     * Brings back the avatar after the view is created again. On the same instance the cropped
+     * bitmap is still held and is only shown again; on a new instance the saved paths are read
+     * back and the cropped file is decoded without cropping or saving it a second time. If it
+     * can't be decoded, there is no avatar, as after "delete".
+     */
+    private void restoreAvatar(Bundle state) {
+    	if (state != null && avatarBitmap == null) {
+    		if (avatarPath == null)
+    			avatarPath = state.getString(avatarPathKey);
+    		if (capturedPath == null)
+    			capturedPath = state.getString(capturedPathKey);
+    		if (avatarPath != null && state.getBoolean(avatarLoadedKey))
+    			avatarBitmap = AppUtils.decodeScaledBitmap(avatarPath, 600);
+    	}
+    	if (avatarBitmap != null)
+    		avatarView.setImageBitmap(avatarBitmap);
+    }
 
 
 
